The credit card repayment screen only checks that the card number, the paying account and the amount are filled in, and that the card number matches its confirmation. A card number with the wrong length, letters in it or a typo in one digit is still sent, and so is an amount like "abc", "0" or "12.345". The server then has to reject it, or a repayment is aimed at the wrong card. Before any request goes out, the screen should reject malformed card numbers and amounts with a clear message. Stray spaces in the card number or around the amount should not block or reach the request.

Today submit reads four strings: the account shown in payTypeText, the amount from payNbInput and the card number typed twice. It runs a chain of checks in which only the first failure shows a dialog through Common.showOkDialog. The checks are: card number empty, confirmation empty, the two differing, account empty and amount empty. If none fails, it builds a five-row params array for service MBS3002010 and sends it. The card number goes out as payNb, searchAcct as cardAcctNb, the amount as payAmt and the save-book flag as "1" or "0". Nothing looks at the content of the card number or the amount beyond "is it empty" and "do the two card strings match".

That gap is the weakness. Typing the same wrong number twice gets past the equality check, and a 4-digit "6222" typed twice is accepted as a card number. A transposed digit typed the same way twice is accepted too. On the amount side, any non-empty text reaches payAmt. The screen could end up sending "abc", "-5", "0" or "12.345" as a repayment amount. The user finds out only from a server reply. This is a payment screen, so catching these locally with a specific message is the obvious next step.

I want the new rules to slot into the existing chain rather than replace it. The comment above the chain promises that checks run in order and only the first failing one shows a dialog. It gives the example that "6222" and "6223" stop at the mismatch message. I keep that promise and that example true by putting the card-format checks right after the mismatch check and before the account check. The amount-format check goes right after the empty-amount check, at the end. The mismatch still wins for "6222" against "6223", because it runs first. When the two entries agree, the user is told what is wrong with the one number. Only then is the user asked about the account.

For the card number I add three checks in sequence: digits only, length between 13 and 19 digits, and the Luhn checksum. I split them so each gives its own message. "只能包含数字" for letters or symbols, "长度不正确" for too short or too long, and "有误，请核对后重新输入" when the checksum fails. The length bounds cover the usual range of card numbers and go into named constants next to the other fields. I test digits with an explicit '0'..'9' range. Character.isDigit would also accept full-width and other Unicode digits, and those would then corrupt the Luhn arithmetic.

Before any of that, the card strings are normalised by dropping whitespace. The input field may or may not be restricted to numbers in the layout. Either way, a user pasting "6222 0212 3456 7890" should not get a "digits only" error, and the spaces should not travel in the request. The normalised value is what the empty, equality and format checks see, and it is what goes into params[1][1]. One difference a caller of the service would notice: a number typed with spaces used to be sent with them and now goes out without them. A number typed without spaces is sent exactly as before.

For the amount I trim surrounding whitespace and then check it in a helper that returns either null or the message to show. The helper first allows only digits and at most one decimal point. This matters because BigDecimal on its own would happily parse "1e3" or "+5". Those are not things I want to forward as payAmt text. After that the helper parses with BigDecimal, rejects anything whose signum is not positive and rejects a scale above two. A lone point falls to the parse, while a trailing point as in "5." parses and is left to the signum check. BigDecimal rather than double keeps "0.1" exact and makes the decimal-places rule a plain scale comparison.

I compute that amount message once, before the chain, and only when the trimmed amount is not empty. The chain then tests it with a simple null check in the branch after "请输入还款金额". The alternative of calling the helper twice, once in the condition and once for the message, reads badly and parses twice. Computing it unconditionally would make the empty case depend on the helper's handling of "". The amount still goes out as the trimmed string the user typed, not a reformatted BigDecimal. So "100.5" stays "100.5" and the payAmt format the server receives does not change for any input that was already well formed.

An example with the present lines: card "6222" in both fields, an account chosen and amount "100". All five checks pass and a request goes out with payNb "6222" and payAmt "100". With the new lines the same input stops at the length check with "信用卡号长度不正确" and nothing is sent. A second example: card "4111111111111111" in both fields, an account and amount "12.345". Today it is sent as is. Now the card passes digits, length and Luhn (the doubled and undoubled digits sum to 30). The amount has scale 3, so the user sees "还款金额最多保留两位小数". Changing the amount to "12.34" lets the request go out unchanged in shape.

Edge cases. A card field holding only spaces becomes "" after normalisation and now hits the first empty message. Common.isEmpty probably treated raw "   " as non-empty before, so this is a small tightening in the intended direction. Leading zeros in the amount, such as "0100", parse to a positive value and are allowed. They are sent as typed, as they are today. "0.00" has signum zero and is rejected as not greater than zero. A number like "4111111111111112" has the right length but a bad check digit and gets the checksum message.

The path through onActivityResult for ActivityPayElectric.requestUserNb fills both card fields with the same stored number. That still makes the equality check pass. However, the stored number now also goes through the format checks at submit time. I update that comment so it no longer suggests the value is simply accepted. I do not validate in onActivityResult itself. Validating only in submit keeps a single place that decides, and a user can still correct a bad stored number in the field.

What I leave alone: the account check still looks at payTypeText while searchAcct is what is sent, as the field comment describes. The result codes 11, 16 and 1333 behave as before. The serviceType, the parameter names and order, and the "1"/"0" encoding of savePayBook do not change. CreditRefreshClickListener keeps calling submit() with no arguments, and the other listeners keep their reference to the activity. submit stays public with the same signature. The new helpers and constants are private.

The header comment of the file says the screen validates its inputs and sends one request. That stays accurate. The comment above the check chain now has to mention the format checks and the normalisation, so I rewrite it while keeping the "6222"/"6223" example, which remains correct. The only new import is java.math.BigDecimal from the standard library. Everything else is plain string and char work in the same tab-indented style as the surrounding code.

A test should pin down the order of precedence and each new message. Mismatched numbers still report the mismatch before any format issue. A matching but short number reports the length message. A matching 16-digit number with a bad check digit reports the checksum message. Letters report the digits-only message. "abc", "-5", "0", "1e3" and "12.345" each produce their amount message. "4111111111111111" with amount "12.34" reaches the send. The test should also check that spaces inside the card number and around the amount are absent from payNb and payAmt in the built request.

@@ -22,6 +22,8 @@
 import com.bridetor.henan.ui.ActivityBase;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
+
 /**
  * 信用卡
  */
@@ -36,6 +38,12 @@
 
 	private CheckBox autoCheckBox;
 
+	/** Shortest and longest card numbers accepted, counted in digits. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 13;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
 	int pageIndex;
 	boolean savePayBook;
 	/**
@@ -82,33 +90,49 @@
 	 */
 	public void submit() {
 		String payType = payTypeText.getText().toString();
-		String payNb = payNbInput.getText().toString();
-		String creditNumber = creditNumberInput.getText().toString();
-		String creditNumberConfirm = creditNumberConfirmInput.getText()
-				.toString();
-
-		// Checks run in this order and only the first failing one shows a dialog, so nothing is
-		// sent until all pass; e.g. card numbers "6222" and "6223" stop at the mismatch message.
+		String payNb = payNbInput.getText().toString().trim();
+		String creditNumber = normalizeCardNumber(creditNumberInput.getText()
+				.toString());
+		String creditNumberConfirm = normalizeCardNumber(creditNumberConfirmInput
+				.getText().toString());
+		String amountError = Common.isEmpty(payNb) ? null : checkAmount(payNb);
+
+		// Card numbers lose their whitespace and the amount is trimmed before checking. Checks
+		// run in this order and only the first failing one shows a dialog, so nothing is sent
+		// until all pass; e.g. card numbers "6222" and "6223" stop at the mismatch message, while
+		// "6222" typed twice stops at the length message. Card format is checked right after the
+		// mismatch, amount format right after the empty amount.
 		if (Common.isEmpty(creditNumber)) {
 			Common.showOkDialog(context, "请输入要还款的信用卡号");
 		} else if (Common.isEmpty(creditNumberConfirm)) {
 			Common.showOkDialog(context, "请再次输入要还款的信用卡号");
 		} else if (!creditNumber.equals(creditNumberConfirm)) {
 			Common.showOkDialog(context, "两次输入的信用卡号不一致");
+		} else if (!isDigitsOnly(creditNumber)) {
+			Common.showOkDialog(context, "信用卡号只能包含数字");
+		} else if (creditNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| creditNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			Common.showOkDialog(context, "信用卡号长度不正确");
+		} else if (!passesLuhnCheck(creditNumber)) {
+			Common.showOkDialog(context, "信用卡号有误，请核对后重新输入");
 		}else if (Common.isEmpty(payType)) {
 			Common.showOkDialog(context, "请选择付款账号");
 		} else if (Common.isEmpty(payNb)) {
 			Common.showOkDialog(context, "请输入还款金额");
+		} else if (amountError != null) {
+			Common.showOkDialog(context, amountError);
 		} else {
 			Common.showLoadingDialogWithListeners(context);
 			String[][] params = new String[5][2];
 			params[0][0] = "serviceType";
 			params[0][1] = "MBS3002010";
 			params[1][0] = "payNb";
+			// Sent without whitespace, as checked above.
 			params[1][1] = creditNumber;
 			params[2][0] = "cardAcctNb";
 			params[2][1] = searchAcct;
 			params[3][0] = "payAmt";
+			// Sent trimmed but otherwise as typed, e.g. "100.5" stays "100.5".
 			params[3][1] = payNb;
 			params[4][0] = "isSavePayBook";
 			// A true savePayBook is sent as "1" and false as "0".
@@ -121,6 +145,85 @@
 
 	}
 
+	/**
+	 * Drops all whitespace from a typed card number.
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if every character is an ASCII digit '0' to '9'.
+	 */
+	private boolean isDigitsOnly(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits.
+	 */
+	private boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns the message to show for a malformed non-empty amount, or null if it is a positive
+	 * number of digits with at most AMOUNT_MAX_SCALE decimals.
+	 */
+	private String checkAmount(String amount) {
+		int dots = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return "还款金额格式不正确";
+			}
+		}
+		if (dots > 1) {
+			return "还款金额格式不正确";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "还款金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "还款金额必须大于零";
+		}
+		if (value.scale() > AMOUNT_MAX_SCALE) {
+			return "还款金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +240,7 @@
 
 		} else if (resultCode == ActivityPayElectric.requestUserNb) {
 			// Both number fields get the same value, so the equality check in submit passes
-			// without retyping.
+			// without retyping; the format checks in submit still apply to it.
 			Bundle bundle = data.getExtras();
 			creditNumberInput.setText(bundle.getString("payNb"));
 			creditNumberConfirmInput.setText(bundle.getString("payNb"));
